The local song lookup for the recorder can pick the wrong song. When the server answers a request under different names, the replacement names are remembered separately for the singer and for the song title, so they also apply to every other song by that singer and every other singer's song of that title. Two different singer/title pairs can even share one remembered id.

A remembered match should count only for the exact singer and title it was learned for; every other pair should be looked up by the names given. If the server later answers the same pair differently, the newer match should count. Matches already saved on devices should keep working.

When the song-info request succeeds and the server's singer or song name differs from the requested one, onSuccess writes three preference entries: the server's singer name under TAG_SINGER plus the requested singer, its song name under TAG_SONGNAME plus the requested title, and its id under TAG_SONGID plus singer and title run together. getOfflineData reads all three. If the id is not -1 it queries by id, and otherwise it queries by the two names it has just read.

The flaw lies in how these entries are scoped. All three are written together, so for the pair that produced them the id is present and the names are read and then ignored. The names matter only when the id is missing, which in practice means that they were learned from some other pair. So the name entries never help the request they came from; all they can do is change the lookup for a different one.

A concrete case: a request for "A"/"B" is answered with "A"/"B2" and id 7. The preferences now hold the title "B2" for "B", whoever sings it. A later lookup for "C"/"B" finds no id, takes singer "C" unchanged and title "B2", and asks the local store for "C"/"B2". A local copy of "C"/"B" is missed, and if "C"/"B2" happens to exist, that other song comes back. With the new lines there is no remembered id for "C"/"B", so the query uses "C" and "B" exactly as given.

The id key has a smaller version of the same problem. TAG_SONGID + singer + songName gives "KtvRecordEntrance_idABC" both for "AB"/"C" and for "A"/"BC", so an id learned for the first pair is returned for the second. A separator character would not settle this for good, because singer names and titles are free text and may contain whatever I choose. Putting the singer's length in front does settle it: the two pairs become "KtvRecordEntrance_pairid2_ABC" and "KtvRecordEntrance_pairid1_ABC".

I considered keeping the name entries and trying the caller's names first, with the replacements as a second attempt. That would still open "B2" for "C"/"B" whenever "C"/"B" is not stored locally but "C"/"B2" is, which is the same wrong song by a longer route. There is one thing I give up: a singer alias learned from one song no longer helps to find another song by that singer. I accept that, because one server answer about one song says little about the rest, and a missed local lookup probably just leads to the online path. Once nothing reads the replacement names as names, there is no reason to go on writing them, so only the id is stored.

Saved data needs care. Devices already hold ids under the old key, and ignoring them would make songs that are found today go missing locally. So when the new key has nothing, I still read the old one, but only if both the singer and the title have their own name entries. A genuine old match passes, since the three entries were written side by side. For "A"/"BC" colliding with a saved "AB"/"C", there is normally no entry for singer "A" or title "BC", so the id is rejected and the names are used. A false hit now takes a key collision plus unrelated old entries for both names, which I can live with for legacy data.

There is also a gap in how a match ages. Today, if "A"/"B" was remembered as id 7 and the server later answers with exactly "A"/"B" and id 9, the names are equal, nothing is written, and 7 goes on deciding the lookup. The write condition therefore also becomes true when an id is already remembered for the pair. In this example 9 is stored under the new key, which is read before the old one, so it also replaces a match saved in the old form. A pair that has nothing remembered and gets matching names still stores nothing, and it continues to be looked up by name.

The singer can be null on the writing side, because TextUtils.equals is used there and plain concatenation tolerated it. Taking a length would not, so the key helper goes through String.valueOf, which yields the same "null" text that concatenation gave. The SongInfo handed to the callback is still built by transInfo from the same answer, so the RecordFragment call to getSingAccompany compiles and receives what it does now.

The comments have to follow. The one at the top of the class says that requested names are mapped to the server's names, the one on getOfflineData describes replacing each name, and the example in onSuccess lists three stored keys. The comment on the prefixes also has to say which of them are only read for older data.

Tests should pin down the pairs rather than the key text. After "A"/"B" is answered with "A"/"B2" and id 7, "A"/"B" should query id 7 and "C"/"B" should query by "C" and "B". "AB"/"C" and "A"/"BC" should hold different ids side by side. Three old-style entries for a pair should still lead to its id, an old id without the matching name entries should not, and a later exact answer with id 9 should replace 7.

@@ -4,8 +4,8 @@
  * is found, RecordFragment opens with it; otherwise it opens with the names, hash and source path.
  * getSingAccompany runs a separate two-step network chain: an accompaniment request, then a
  * song-info request whose result is converted to the framework SongInfo and given to a
- * RecordCallback. When the server's names differ from the requested ones, preference entries map
- * the requested names to the server's names and id, and getOfflineData reads those entries later.
+ * RecordCallback. When the server's names differ from the requested ones, the id it answered with
+ * is remembered for exactly that singer and song name, and getOfflineData reads it later.
  */
 package com.zaltatro.ktv.android.app;
 
@@ -145,13 +145,13 @@
 					public void onSuccess(com.zaltatro.dto.sing.song.songs.SongInfo songInfo) {
 						LogUtil.log("KtvRecordEntrance getSongInfo success");
 						// TextUtils.equals counts two nulls as equal. For example, a request for
-						// "A"/"B" answered with "A"/"B2" stores "KtvRecordEntrance_singerA"="A",
-						// "KtvRecordEntrance_songnameB"="B2" and "KtvRecordEntrance_idAB"=id.
+						// "A"/"B" answered with "A"/"B2" stores "KtvRecordEntrance_pairid1_AB"=id.
+						// An id already remembered for the pair is refreshed even when the names
+						// match, so that an outdated id does not win over the latest answer.
 						if(!TextUtils.equals(songInfo.getSingerName(), singer) ||
-								!TextUtils.equals(songInfo.getSongName(), songName)){
-							PreferenceUtils.putString(TAG_SINGER + singer, songInfo.getSingerName());
-							PreferenceUtils.putString(TAG_SONGNAME + songName, songInfo.getSongName());
-							PreferenceUtils.putInt(TAG_SONGID + singer + songName, songInfo.getId());
+								!TextUtils.equals(songInfo.getSongName(), songName) ||
+								getRememberedSongId(singer, songName) != -1){
+							PreferenceUtils.putInt(getPairIdKey(singer, songName), songInfo.getId());
 						}
 						com.zaltatro.ktv.framework.common.entity.SongInfo songInfo2 = transInfo(songInfo);
 						if (callBack != null) {
@@ -168,6 +168,15 @@
 					}
 
 				});
+	}
+
+	/**
+	 * The preference key of the id remembered for one singer and song name. The length of the
+	 * singer keeps pairs such as "AB"/"C" and "A"/"BC" apart. A null singer counts as "null".
+	 */
+	private static String getPairIdKey(String singer, String songName){
+		String tempSinger = String.valueOf(singer);
+		return TAG_PAIRID + tempSinger.length() + "_" + tempSinger + songName;
 	}
 
 	/**
@@ -307,19 +316,30 @@
 	}
 
 	/**
-	 * An id of -1 means nothing is cached, and the lookup then goes by name. Each name is replaced
-	 * by its cached server name when one exists, so with nothing cached the query uses the
-	 * caller's singer and songName unchanged.
+	 * Returns the id remembered for exactly this singer and song name, or -1. An id saved under
+	 * the older key, which "AB"/"C" and "A"/"BC" share, counts only when both names also have the
+	 * name entries that were saved together with it.
+	 */
+	private static int getRememberedSongId(String singer, String songName){
+		int songId = PreferenceUtils.getInt(getPairIdKey(singer, songName), -1);
+		if(songId == -1 && PreferenceUtils.getString(TAG_SINGER + singer, null) != null
+				&& PreferenceUtils.getString(TAG_SONGNAME + songName, null) != null){
+			songId = PreferenceUtils.getInt(TAG_SONGID + singer + songName, -1);
+		}
+		return songId;
+	}
+
+	/**
+	 * An id of -1 means nothing is remembered for this pair, and the lookup then goes by the
+	 * caller's singer and songName unchanged. What was learned for another pair is never used.
 	 */
 	private static SongInfo getOfflineData(String singer,String songName){
-		String tempSinger = PreferenceUtils.getString(TAG_SINGER + singer, singer);
-		String tempSongName = PreferenceUtils.getString(TAG_SONGNAME + songName, songName);
-		int tempSongId = PreferenceUtils.getInt(TAG_SONGID + singer + songName, -1);
+		int tempSongId = getRememberedSongId(singer, songName);
 		SongInfo songInfo = null;
 		if(tempSongId != -1){
 			songInfo = BackgroundServiceUtil.querySongById(tempSongId);
 		}else{
-			songInfo = BackgroundServiceUtil.querySongInfoBySingerAndSongName(tempSinger, tempSongName);
+			songInfo = BackgroundServiceUtil.querySongInfoBySingerAndSongName(singer, songName);
 		}
 		return songInfo;
 
@@ -330,7 +350,12 @@
 	}
 
 	/**
-	 * Prefixes for the preference keys that getSongInfo writes and getOfflineData reads.
+	 * Prefix for the preference key that getSongInfo writes and getOfflineData reads.
+	 */
+	private static final String TAG_PAIRID = "KtvRecordEntrance_pairid";
+
+	/**
+	 * Prefixes of the older entries. They are only read, so that matches saved earlier still count.
 	 */
 	private static final String TAG_SINGER = "KtvRecordEntrance_singer";
 	private static final String TAG_SONGNAME = "KtvRecordEntrance_songname";
